Tapping delete on a conversation in the message list sends the delete request straight away. One stray touch is enough to lose a whole conversation, and the screen offers no way back.

Ask the user first, naming the other person so a mis-tapped row is easy to spot. Only an explicit yes should send the request, exactly as it goes out today; cancelling or backing out leaves everything as it was. If the list is rebuilt from its first page, or the screen is destroyed, while the question is open, the question should close without deleting anything.

Today the R.id.tv_del case does its work at once: it obtains a Message, puts the entity on obj and calls letterDel with the user id as a string. Nothing stands between the tap and the request. The next case, R.id.tv_read, belongs to another control handled by the same listener, so a finger that lands slightly off can turn a harmless action into a destructive one.

Take a row whose user has userid 42 and nickname Ann. Under the present lines, a tap on tv_del immediately calls letterDel with "42". Under the new lines, the same tap only opens a dialog reading 确定删除与“Ann”的私信吗？ and no request leaves. Pressing 取消 or the back key ends it there. Pressing 删除 calls letterDel with "42" and a message whose obj is that same entity, so the request is the one that goes out now.

The obj assignment has to survive the move. The existing comment says the removal branch of handleMessage relies on it to find the entity in mItems, so I keep both the assignment and the comment and move them into the positive button's listener. The Message is obtained there as well, not when the dialog opens, so a cancelled question never takes one that nobody uses. That leaves the message variable declared ahead of the switch without a purpose, and it goes.

Asking first seems better to me than offering an undo after the fact. An undo would mean either holding the request back for a while or having some way to restore a conversation on the server, and I know of no restore call to lean on. A question before the request needs nothing new from the presenter. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, which the AppCompat variant would. The listener is an anonymous class, which works whatever Java language level the module is built with.

A dialog does introduce a timing problem. An immediate delete holds the entity only while its request is in flight, but a question can stay open for minutes. If a page-1 reply arrives meanwhile, mItems is cleared and refilled, probably with fresh objects for the same conversations. Confirming after that would send the old entity, and the removal branch would most likely fail to find it: the server deletes the conversation while its row stays on screen. So the page-1 branch closes any open question just before mItems.clear(). The user then looks at the current list and can tap again.

I put that in the page-1 branch because that is the moment the held entity goes stale. Closing the question when a reload is merely requested would miss a dialog opened between the request and its reply. Later pages only append to the list, so they leave the question alone, and so does a failed load, because the clearing sits inside the check for what being 1001.

The other loose end is the window itself. If the activity is destroyed with the dialog up, on a rotation for instance, the dialog's window would leak. onDestroy therefore dismisses it before calling super. The same small helper serves that, the page-1 branch and the start of confirmDelete, so two questions can never be stacked. Dismissing a dialog that the user has already closed is harmless, so the helper needs only a null check. The adapter that opens this screen does so with a bare Intent, and nothing about starting it changes.

A test should pin down that tapping tv_del alone makes no letterDel call, that the negative button makes none either, and that the positive button makes exactly one, with the row's user id and the entity on obj. It should also deliver a successful page-1 message while the question is open and check that the dialog is gone and nothing was sent. A page-2 message in the same situation should leave the dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.nordetra.fsapplication.mvp.ui.activity.newpost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,44 @@
     @BindView(R.id.tv_more)
     TextView tvMore;
 
+    // The delete confirmation opened last; it may already have been closed by the user.
+    private AlertDialog mDeleteDialog;
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting a conversation; the request is sent only from the positive button.
+     */
+    private void confirmDelete(final MessageListEntity item) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除私信")
+                .setMessage("确定删除与“" + item.getUser().nickname + "”的私信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message message = Message.obtain(MessageListActivity.this);
+                        // The entity rides on obj so the removal branch of handleMessage can
+                        // find it in mItems.
+                        message.obj = item;
+                        getPresenter().letterDel(message, item.getUser().userid + "");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     @Override
     public IndexPresent obtainPresenter() {
         return new IndexPresent(me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(this));
@@ -47,7 +87,6 @@
             return;
         }
 
-        Message message;
         switch (view.getId()) {
             case R.id.item_layout:
             case R.id.user_info_layout:
@@ -62,11 +101,7 @@
                 startActivity(MessageDetailActivity.class, bundle);
                 break;
             case R.id.tv_del:
-                message = Message.obtain(this);
-                // The entity rides on obj so the removal branch of handleMessage can find it in
-                // mItems.
-                message.obj = item;
-                getPresenter().letterDel(message, item.getUser().userid + "");
+                confirmDelete(item);
                 break;
             case R.id.tv_read:
                 if (item.isIs_read()) {
@@ -114,6 +149,8 @@
                     // Page 1 replaces the list rather than appending to it. With 20 rows shown,
                     // for example, a page-1 reply of 3 leaves 3 rows.
                     if (mCurrPage == 1) {
+                        // An open delete question holds an entity of the list being replaced.
+                        dismissDeleteDialog();
                         mItems.clear();
                     }
                     if (isNotEmpty(list)) {
